In the product carousel adapter, every bind or click event searches `dataLists` for the item with the reported id, then searches the list again to find that item's index. Both searches run even when `parentDetailId` is null or no listener is attached, so the result is thrown away. Bind events arrive each time a page is bound, so this is repeated work on the carousel's main path. Events should cost no more list work than they need, and none when nobody will receive them. What listeners receive, and when, must stay exactly the same.

The adapter sits between the card holder and two outside receivers, `mClickAction` and `mOstoreBindListener`. The holder reports an item id, and the receivers want the item's index in `dataLists`. The translation happens in two places, `cliclAction` and `ostoreCompentBindListener`, and both do it the same way: `firstOrNull` finds the item by id, then `dataLists.indexOf(tempIdex)` finds where that item sits. The first call already walks past the index that the second call goes looking for.

The second search is also the more expensive kind. `firstOrNull` compares one id per element, while `indexOf` calls `equals` on each element until it reaches the match. `ProductLatticeDetail` is probably a data class, in which case `equals` may compare several fields, and two items that differ only late in their fields cost the most. For a carousel with a handful of pages this is small in absolute terms, but the bind listener runs on the main thread whenever a page is bound, which is just when the carousel should be doing as little as possible.

The order of the checks wastes more. `parentDetailId` is only tested after both searches have finished, and the safe call on the listener comes last of all. An adapter created without a parent id, which the nullable type allows, therefore searches the list on every event and then drops the result. The same happens when the receiver was never set.

Take ids [11, 22, 33], a `sourcePosition` of 4, a non-null `parentDetailId`, and a bind event carrying id 33. Today `firstOrNull` makes three id comparisons, `indexOf` visits three elements again, and `mOstoreBindListener` gets type 5, index 2 and position 4. With a single search the same three id comparisons yield index 2 directly, and the receiver gets the same 5, 2 and 4. If `parentDetailId` is null for that event, today's code still makes both passes and sends nothing; afterwards it sends nothing without touching the list.

So I want two things: check first whether anyone will receive the event, and only then search, once, for the index itself. `indexOfFirst` does the search in one pass with the same id comparison that is there now. Since both handlers need the identical lookup, I put it in a small private function, `indexOfDetail`, so that the rule about which item wins is stated in one place instead of being repeated in two handlers.

I considered a map from id to index, which would make each lookup constant time. `dataLists` is a `MutableList` handed in from outside, however, so its owner can change it at any time, and a map would need a reliable signal to be rebuilt. A stale map would report a wrong index to the receivers, which is far worse than one short scan. At the size of a carousel, a map would also probably gain very little over a single pass of id comparisons.

The handlers also receive arguments that look like a shortcut, such as the `index` parameter in the bind listener. Using it would avoid the search, but it would change results when two items share an id. With ids [11, 22, 11], an event for the third page today resolves to index 0, because the first item with the id wins. Trusting the holder's index could report 2 instead. The type and index that the holder passes are ignored here, and I keep it that way.

The one place where the two versions could differ in theory is `equals`. Today's index comes from `indexOf`, so an earlier element that equals the found item but has a different id would shift the result. That requires an `equals` that ignores `id`, which would be odd for this type and is worth a quick look in `ProductLatticeDetail`. With ordinary equality, an equal earlier element would also have the same id, and the id search would have stopped there already, so both ways give the same index.

An unknown id must still send nothing. Today the null from `firstOrNull` takes care of that; afterwards `indexOfFirst` returns -1, so both handlers need an explicit check that the index is at least 0 before they forward it. The `?:0` after `indexOf` has no counterpart, because `indexOf` returns a non-null `Int` and the fallback can never apply. The empty `parentDetailId?.let` block at the end of the bind listener does nothing and goes away with the code it follows.

Both receivers are mutable properties, so I read each one into a local value before the check. That lets the compiler treat it as non-null in the call and keeps the check and the call on the same object. `parentDetailId` only needs a null test, because its value is never forwarded. In the bind listener the result is called `itemIndex`, so that it no longer shadows the `index` parameter that is being ignored.

The comments have to follow. The file header says that events are forwarded only while `parentDetailId` is set, and it should now also say that the list is left alone when nothing can be forwarded. The comment on `cliclAction` groups an unknown id with a null `parentDetailId`, but those two cases now stop at different points: the null parent id stops before the search, the unknown id after it. The comment on the bind listener should mention the same early exit. `ProductGridCarouselViewHolder` constructs this adapter and uses it as the type argument of its `Banner`; the constructor and the public properties keep their names and types, so nothing there has to change.

A test should pin down the values that reach the receivers. For ids [11, 22, 33], a click on 22 gives 7, `sourcePosition` and 1, and a bind event for 33 gives type 5 and index 2. Ids [11, 22, 11] with an event for 11 give index 0, and an event for 99 gives no call. For the cost itself, a list that counts its reads can show that an event with a null `parentDetailId`, or with no receiver set, does not read `dataLists` at all. Setting the receiver or `parentDetailId` after construction should also be covered, because both are read anew on each event and must take effect on the next one.

@@ -3,7 +3,8 @@
  * inflating a middle-size or a large grid card depending on type. Each card is bound through
  * BaseProductGridViewHolder, which reports clicks and bind events by item id. The adapter maps
  * that id back to the item's index in dataLists and forwards it, with sourcePosition, to
- * mClickAction and mOstoreBindListener, but only while parentDetailId is set.
+ * mClickAction and mOstoreBindListener, but only while parentDetailId is set. When an event
+ * cannot be forwarded, because parentDetailId or its receiver is missing, dataLists is not searched.
  */
 package com.heytap.store.business.component.adapter
 
@@ -35,25 +36,25 @@
 
     /**
      * Resolves the clicked id to the first item with that id: ids [11, 22, 33] and id 22 give
-     * index 1, so the call is (7, sourcePosition, 1). An unknown id or a null parentDetailId sends
-     * nothing, and the holder's first and third arguments are ignored.
+     * index 1, so the call is (7, sourcePosition, 1). A null parentDetailId or mClickAction ends
+     * the handling before the list is searched, and an unknown id sends nothing. The holder's
+     * first and third arguments are ignored.
      */
     private val cliclAction: (Int, Long, Int) -> Unit = { _: Int,id:Long,_:Int ->
-        val tempIdex = dataLists.firstOrNull {
-            it.id == id
-        }
-        tempIdex?.let {
-            val index = dataLists.indexOf(tempIdex)?:0
-            parentDetailId?.let{
-                mClickAction?.invoke(7,sourcePosition.toLong(),index)
+        val action = mClickAction
+        if (action != null && parentDetailId != null) {
+            val index = indexOfDetail(id)
+            if (index >= 0) {
+                action.invoke(7,sourcePosition.toLong(),index)
             }
         }
     }
 
     /**
      * Does the same lookup as the click handler, except that the holder's position argument
-     * carries the item id. A match is forwarded with code 5 and sourcePosition in place of the
-     * holder's own type and index.
+     * carries the item id. A match is forwarded with code 5, the index found in dataLists and
+     * sourcePosition; the holder's own type and index are ignored. This runs on every page bind,
+     * so it returns before the search when parentDetailId or mOstoreBindListener is null.
      */
     private val ostoreCompentBindListener = object :IOStoreCompentBindListener{
         override fun onBindView(
@@ -63,16 +64,13 @@
             position: Long,
             itemData: Any?
         ) {
-            val tempIdex = dataLists.firstOrNull {
-                it.id == position
+            val listener = mOstoreBindListener
+            if (listener == null || parentDetailId == null) {
+                return
             }
-            tempIdex?.let {
-                val index = dataLists.indexOf(tempIdex)?:0
-                parentDetailId?.let{
-                    mOstoreBindListener?.onBindView(itemView,5,index,sourcePosition.toLong())
-                }
-            }
-            parentDetailId?.let{
+            val itemIndex = indexOfDetail(position)
+            if (itemIndex >= 0) {
+                listener.onBindView(itemView,5,itemIndex,sourcePosition.toLong())
             }
         }
     }
@@ -83,6 +81,17 @@
     override fun onBindView(holder: RecyclerView.ViewHolder, data: ProductLatticeDetail?, position: Int, size: Int) {
         if(holder is BaseProductGridViewHolder) {
             holder.bindData(holder.itemView,data,position,itemClick = cliclAction,onOstoreCompentBindListener = ostoreCompentBindListener)
+        }
+    }
+
+    /**
+     * Index in dataLists of the first item with the given id, or -1 if there is none. The list is
+     * walked once and only ids are compared. The result is not cached, because dataLists is mutable
+     * and its owner may change it between two events.
+     */
+    private fun indexOfDetail(id: Long): Int {
+        return dataLists.indexOfFirst {
+            it.id == id
         }
     }
 
